A selected, resizable box paints four handles on its corners, but nothing else in the class knows they are there. A caller cannot ask whether a point lies on the box or on one of its handles, and cannot drag a handle to resize the box. Every view that wants this would have to repeat the handle geometry and the bounds arithmetic itself. The box should answer both hit tests itself and resize from a dragged corner while the opposite corner stays fixed. It should never shrink small enough for its handles to overlap, and it should not allow resizing when it is not resizable. A resize should mark the box for repainting.

Today the box's selection handles exist only as pixels. When `selected` and `resizable` are both true, `draw` builds an inline array of the four corners in the order top-left, top-right, bottom-left, bottom-right. It fills a 6-by-6 square centred on each one, using the literal offsets `- 3` and the size `6`. That geometry lives nowhere else. The class has no way to say which handle sits under a point, and no way to move a corner. `setResizable` is documented as controlling whether the handles to resize the box are shown, yet nothing resizes it. The gap is in this class itself: a caller that wants to resize has to rebuild the handle squares and work out new bounds through `setBounds`.

The fix starts by giving the handle geometry a single home. I add public corner constants, `TOP_LEFT` through `BOTTOM_RIGHT` with the values 0 to 3 in the order `draw` already uses, plus a `NO_HANDLE` of -1. I also add a private `HANDLE_SIZE` of 6 and a private `handleBounds(corner)`. That method builds the same square the loop builds now: x is `getMaxX()` for the right corners and `bounds.x` otherwise, y is `getMaxY()` for the bottom corners and `bounds.y` otherwise, and the square is offset by half the size. `draw` then loops over the corner constants and fills `handleBounds(corner)`, so painting and hit testing cannot drift apart. The painted result is unchanged. For the box at (10, 20) sized 100 by 50 that the existing comment describes, the top-right handle still spans x 107 to 113 and y 17 to 23. The colour, the stroke and the restored composite around the loop stay as they are.

I prefer one shared geometry helper over a second copy of the corner array in the hit test. Two copies would almost certainly disagree the first time someone changes the handle size. A pair of small predicates, `isRightCorner` and `isBottomCorner`, also serves the resize code, which needs to know which edges a corner moves.

For hit testing I add `contains(x, y)` and `handleAt(x, y)`. `contains` returns false for a hidden box, which matches `draw` returning at once when `visible` is false. Otherwise it checks the point against the bounds, widened by half the line width whenever the rim is actually painted. The condition for that is the same as in `draw`: `lineWidth > 0 && borderMode != 2`. A `BasicStroke` is centred on the outline, so a rim of width 4 reaches 2 units outside the rectangle, and a click there lands on something the user can see. All four edges are inclusive. I use explicit comparisons rather than `Rectangle2D.contains` because that method excludes the far edges and returns false for a zero-sized rectangle.

I deliberately leave `filled` out of `contains`. An unfilled box still counts as covering its bounds. The package view probably uses an unfilled, fully transparent box as a group of nested elements, and whether such a group should catch clicks is a decision for the caller, not for the rectangle.

`handleAt` returns `NO_HANDLE` unless the box is visible, selected and resizable, which are exactly the conditions under which `draw` paints handles. It then tests the corners from `BOTTOM_RIGHT` down to `TOP_LEFT`. On a tiny box the handles overlap, and the one painted last lies on top, so the user sees and grabs that one. Take a box at (0, 0) sized 4 by 4. The top-left handle spans -3 to 3 and the top-right handle spans 1 to 7, so the point (2, 2) lies on all four handles, and `handleAt` returns `BOTTOM_RIGHT`. For the 100-by-50 box at (10, 20), the point (110, 20) returns `TOP_RIGHT`, (60, 45) returns `NO_HANDLE`, and `contains(60, 45)` is true.

`resizeFromHandle(corner, x, y)` moves the two edges that meet at the chosen corner to the given point and leaves the opposite edges alone. A corner outside 0 to 3 is a programming error and throws `IllegalArgumentException`. A box that is not resizable returns false and keeps its bounds, so `setResizable(false)` now means something beyond hiding the handles.

I do not require `selected` for a resize. A program may reasonably resize a box through a corner without selecting it first, and the handles on screen are already guarded by `handleAt`.

Dragging past the opposite corner is the main edge case. One option suggested by `Rectangle2D` is to normalise the rectangle, so the box turns over and the dragged corner becomes a different one. That would silently change which handle the user is holding in the middle of a drag. Instead each moved edge is clamped so the width and height stay at least `MIN_RESIZE_SIZE`, which I set equal to `HANDLE_SIZE`. With a size of 6, adjacent handles just touch, since -3 to 3 meets 3 to 9, and a box resized through its handles never produces overlapping ones. A box that started smaller, because `setBounds` set it that way, grows to that minimum on the axes that the drag moves.

Two examples follow from the new lines, starting from (10, 20) sized 100 by 50. Dragging `BOTTOM_RIGHT` to (150, 90) gives bounds (10, 20, 140, 70). Dragging `TOP_LEFT` to (200, 100) clamps the left edge to min(200, 110 - 6) = 104 and the top edge to min(100, 70 - 6) = 64, which gives (104, 64, 6, 6). Today neither operation exists: a caller would have to call `setBounds` with figures it worked out itself.

The no-op check compares the new left, top, right and bottom edges with `bounds.x`, `bounds.y`, `getMaxX()` and `getMaxY()`. It does not compare the computed width with `bounds.width`, because `(x + w) - x` need not give back exactly `w` in floating point, and that would report a change where there is none. When something does change, the method calls `setRect` and sets `changed` to true. The header promises that the changed flag lets a caller tell which boxes still need repainting, and a resize clearly needs a repaint. The package view already sets that flag by hand after `setBounds`. The plain setters keep their current behaviour, because changing them is outside this task.

I also add `getX` and `getY` next to `getWidth` and `getHeight`. A caller that resizes from the top or left moves the origin and has to be able to read it back, and the class so far exposes only the size.

The file's comments need matching updates. The header gains a sentence saying that hit testing and handle resizing use the same bounds and that a resize marks the box changed. The class comment says that a selected, resizable box can be resized by its corner handles. The comment on `bounds` says that hit testing and resizing read and write it. The `setResizable` parameter comment now says the flag also decides whether resizing through the handles is accepted. The comment inside the draw loop that gives the 107-to-113 example stays correct and stays where it is.

Nothing a caller uses today changes. `draw` paints the same pixels and clears `changed` in the same place, `isDisplayed` and the setters behave as before, and the shared view base still just calls the colour setters, `draw` and `isDisplayed`. The new public names are additions only.

Tests should pin down several things: the handle squares for the documented box; `handleAt` returning `NO_HANDLE` for a hidden, unselected or non-resizable box; the bottom-right handle winning on a 4-by-4 box; inclusive edges, so that (113, 23) still hits `TOP_RIGHT`; `contains` widening by half of a rim of width 4 but not when border mode is 2; both resize examples above, including the clamp; false returned with bounds untouched when the box is not resizable or the drag leaves every edge in place; `changed` becoming true only after a real resize; and the exception for a corner of 4.

@@ -3,7 +3,8 @@
  * only record values and draw reads them all at once, so any change shows at the next paint.
  * Visibility cascades: showing or hiding the box does the same to every linked element it holds,
  * and a hidden box draws nothing. Drawing clears the changed flag, so a caller can tell which
- * boxes still need repainting.
+ * boxes still need repainting. Hit testing and resizing through the corner handles read and write
+ * the same bounds that draw paints, and a resize marks the box as changed.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 /**
  * A box, drawn with its opacity: filled in its fill colour for fill mode 2 and else white, with
  * a rim of its line width unless border mode 2 hides it. The elements linked to it show and hide with
- * it; within a figure the elements of greater depth are drawn first.
+ * it; within a figure the elements of greater depth are drawn first. A selected, resizable box can be
+ * resized by dragging the handles on its corners.
  */
 public class RectViewElement implements PresentationItem, LinkedElement {
-    /**
-     * Kept in world coordinates; draw fills and strokes this rectangle directly, and the selection
-     * handles sit on its corners.
+    /** The handle on the top-left corner, as returned by handleAt and accepted by resizeFromHandle. */
+    public static final int TOP_LEFT = 0;
+
+    /** The handle on the top-right corner. */
+    public static final int TOP_RIGHT = 1;
+
+    /** The handle on the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 2;
+
+    /** The handle on the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 3;
+
+    /** What handleAt returns for a point that lies on no handle. */
+    public static final int NO_HANDLE = -1;
+
+    /** The side of each square selection handle, which is centred on its corner. */
+    private static final double HANDLE_SIZE = 6;
+
+    /** The smallest width and height a resize through a handle leaves, so that handles never overlap. */
+    private static final double MIN_RESIZE_SIZE = HANDLE_SIZE;
+
+    /**
+     * Kept in world coordinates; draw fills and strokes this rectangle directly, the selection
+     * handles sit on its corners, and hit testing and resizing read and write it.
      */
     private final Rectangle2D.Double bounds = new Rectangle2D.Double();
 
@@ -149,7 +172,10 @@
         this.drawOrder = drawOrder;
     }
 
-    /** @param resizable whether the selected box shows the handles to resize it */
+    /**
+     * @param resizable whether the selected box shows the handles to resize it and accepts resizing
+     *            through them
+     */
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
@@ -200,6 +226,85 @@
 
     public double getHeight() {
         return bounds.height;
+    }
+
+    public double getX() {
+        return bounds.x;
+    }
+
+    public double getY() {
+        return bounds.y;
+    }
+
+    /**
+     * Tells whether a point falls on the box: inside its bounds, or within half the line width
+     * outside them when the rim is painted. Edges count as inside, and an unfilled box still covers
+     * its bounds. A hidden box contains no point.
+     */
+    public boolean contains(double x, double y) {
+        if (!visible) {
+            return false;
+        }
+        double margin = lineWidth > 0 && borderMode != 2 ? lineWidth / 2d : 0;
+        return x >= bounds.x - margin && x <= bounds.getMaxX() + margin
+                && y >= bounds.y - margin && y <= bounds.getMaxY() + margin;
+    }
+
+    /**
+     * Finds the selection handle under a point. Handles exist only on a visible box that is both
+     * selected and resizable. Where handles overlap on a small box, the one painted last, and so on
+     * top, wins.
+     *
+     * @return the corner of the handle, or NO_HANDLE if the point is on none
+     */
+    public int handleAt(double x, double y) {
+        if (!visible || !selected || !resizable) {
+            return NO_HANDLE;
+        }
+        for (int corner = BOTTOM_RIGHT; corner >= TOP_LEFT; corner--) {
+            Rectangle2D.Double handle = handleBounds(corner);
+            if (x >= handle.x && x <= handle.getMaxX() && y >= handle.y && y <= handle.getMaxY()) {
+                return corner;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Drags the handle on one corner to a point while the opposite corner stays where it is. The
+     * moved width and height never fall below the size of a handle; a drag past the opposite corner
+     * stops there instead of turning the box over. A box that is not resizable is left as it is.
+     *
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     * @return whether the bounds changed; a change also marks the box as changed
+     */
+    public boolean resizeFromHandle(int corner, double x, double y) {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("corner " + corner);
+        }
+        if (!resizable) {
+            return false;
+        }
+        double left = bounds.x;
+        double top = bounds.y;
+        double right = bounds.getMaxX();
+        double bottom = bounds.getMaxY();
+        if (isRightCorner(corner)) {
+            right = Math.max(x, left + MIN_RESIZE_SIZE);
+        } else {
+            left = Math.min(x, right - MIN_RESIZE_SIZE);
+        }
+        if (isBottomCorner(corner)) {
+            bottom = Math.max(y, top + MIN_RESIZE_SIZE);
+        } else {
+            top = Math.min(y, bottom - MIN_RESIZE_SIZE);
+        }
+        if (left == bounds.x && top == bounds.y && right == bounds.getMaxX() && bottom == bounds.getMaxY()) {
+            return false;
+        }
+        bounds.setRect(left, top, right - left, bottom - top);
+        changed = true;
+        return true;
     }
 
     public void draw(RenderGraphics graphics) {
@@ -232,12 +337,29 @@
         if (selected && resizable) {
             g.setColor(Color.BLUE);
             g.setStroke(new BasicStroke(1));
-            for (double[] corner : new double[][] { { bounds.x, bounds.y }, { bounds.getMaxX(), bounds.y },
-                    { bounds.x, bounds.getMaxY() }, { bounds.getMaxX(), bounds.getMaxY() } }) {
+            for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
                 // Each handle is a 6-by-6 square centred on a corner: for a box at (10, 20) sized
                 // 100 by 50, the top-right handle spans x 107 to 113 and y 17 to 23.
-                g.fill(new Rectangle2D.Double(corner[0] - 3, corner[1] - 3, 6, 6));
+                g.fill(handleBounds(corner));
             }
         }
     }
+
+    /**
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     * @return the square of the handle on that corner, in world coordinates
+     */
+    private Rectangle2D.Double handleBounds(int corner) {
+        double x = isRightCorner(corner) ? bounds.getMaxX() : bounds.x;
+        double y = isBottomCorner(corner) ? bounds.getMaxY() : bounds.y;
+        return new Rectangle2D.Double(x - HANDLE_SIZE / 2, y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+    }
 }
